When several required views are missing from the hot-video item layout, binding fails with an error naming only the first one. Fixing it then takes one rebuild per missing view. The error should list every required view that is absent, in lookup order. When only one view is missing, the message must stay exactly as it is today, and successful binding must not change.

Today `bind` resolves the seven required IDs in a fixed order inside the `missingId` labelled block. The first null result breaks out of the block with `id` set to that resource. The code after the block turns `id` into its package:id/name form with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in `bind` states the limitation directly. If both the avatar and the cover are absent, the error names `ivAvatar`, because the `ivCover` check is never reached. The file header repeats this: only the first absent ID is reported. A layout that has drifted from this class, for example after a rename or a dropped view, therefore reveals its problems one at a time.

The fix belongs in the failure path only. The lookup block already handles the common case well: each view is found once, and the holder is built only when all seven exist. I leave it untouched, so the successful path, the `FrameLayout` cast and its `ClassCastException` stay exactly as they are. After the block I keep `id` as the first missing ID and start the message with its resource name, so that entry is identical to today's. I then scan the full list of required IDs in the same order as the block. Any other ID for which `findViewById` returns null is appended, separated by ", ". I considered rewriting the block to look everything up first and check afterwards. That would touch every lookup and risk changing the success path, and the extra lookups in the scan only cost anything when binding is already failing.

Some details matter. The scan skips `requiredId == id` so the first missing view is not listed twice. IDs before `id` were all found by the block, so the scan finds them non-null again, which keeps the list in lookup order. The prefix text stays singular, so a message with exactly one missing view is character for character what it is now. The three comments that describe first-only reporting (the file header, the note at the top of `bind` and the avatar/cover example) must be updated so they stay true. The existing comment about `getResourceName` still applies and moves with the new code.

Two examples. If only `tvDuration` is missing, today's message is "Missing required view with ID: " followed by the package:id/tvDuration name. It stays exactly that, because no other ID is null in the scan. If `ivAvatar` and `ivCover` are both missing, today's message names only the package:id/ivAvatar form. With the change it names ivAvatar first, then ", ", then the package:id/ivCover form.

The adapter that uses this class inflates the layout without a parent and only reads fields on success, so nothing changes for it. A test should pin down three cases: an unchanged message with one view missing, two names in lookup order with no duplicates when two are missing, and a normal bind when all seven are present.

@@ -2,7 +2,7 @@
  * Gives typed access to the seven child views of the item_video_hot layout, whose root is a
  * FrameLayout: four images and three MyTextView labels. Either inflate overload builds the tree
  * and calls bind. bind resolves each ID in the listed order and creates the holder only after all
- * seven are found; otherwise it reports the first ID that is absent.
+ * seven are found; otherwise it reports every absent ID, starting with the first one looked up.
  */
 package com.example.myapplication.binding;
 
@@ -88,11 +88,12 @@
 
   @NonNull
   public static ItemVideoHotBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing, then reports it along with any other
+    // required views that are also absent.
     int id;
     missingId: {
       // Lookups start with the avatar, so if both the avatar and the cover are absent the error
-      // names ivAvatar, because the check for ivCover is never reached.
+      // names ivAvatar first and ivCover after it.
       id = R.id.ivAvatar;
       ImageView ivAvatar = rootView.findViewById(id);
       if (ivAvatar == null) {
@@ -141,8 +142,17 @@
           tvDuration, tvTitle, tvUserName);
     }
     // getResourceName converts the integer id into its package:id/name form, so the message
-    // identifies the missing view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // identifies the missing view by name rather than by number. The first missing view leads,
+    // followed by any other absent views in the same lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.ivAvatar, R.id.ivBlur, R.id.ivCover, R.id.ivPlay, R.id.tvDuration,
+        R.id.tvTitle, R.id.tvUserName};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
